The catasto dialog only checks that foglio and particella are not empty. Anything else typed into the cadastral row is accepted as it is and ends up in the saved data and in the barcode XML: "12a" or "-3" as a foglio, "0" as a particella, a sezione in lower case one time and upper case the next, "007" next to "7". The dialog should reject values that cannot be cadastral data and show the user which cell to fix. It should also store the accepted values in one uniform form, so the same parcel is always written the same way.

Today the dialog is a bene combo plus a one-row `TableDatiCatastali`. It has seven columns: sezione, foglio, particella, subparticella, subalterno, subalterno 2 and graffato con. `controllaAltriDati` walks `COLONNE_OBBLIGATORIE`, which holds 1 and 2, and fails only when `getValoreCatastale` returns an empty string for one of them. `getValoreCatastale` reads row 0 and trims the value, and that is all it does. `getValori` then puts these trimmed strings into the map under the names in `NOMI_DATI_CATASTALI`. Whatever the user typed into a cell is what gets stored, and later `toXmlCodiceBarre` writes it as a property.

That leaves two gaps. The first is validity. A foglio of "12a", a particella of "-3" or a subalterno of "0" all pass, because the only test is emptiness. The second is uniformity. Sezione "a" and sezione "A" are stored as different strings, and so are foglio "007" and foglio "7", though they name the same thing. Anything that compares or groups parcels by these strings will treat them as different.

I also see a usability problem. When the check fails, the user gets a warning that names the field, and nothing in the table shows which cell is wrong. In a table of seven narrow columns that matters more than it would for a labelled text field.

My plan is to give each of the seven columns a format class and a maximum length, kept in static arrays next to `COLONNE_OBBLIGATORIE` and indexed by the same table column numbers. `COLONNE_NUMERICHE` lists foglio, particella, subalterno and subalterno 2 (1, 2, 4, 5). These must contain only the digits 0 to 9 and must not be zero. `COLONNE_ALFANUMERICHE` lists sezione and subparticella (0 and 3). These may hold only ASCII letters and digits, compared after upper-casing. `LUNGHEZZE_MASSIME` gives 3, 4, 5, 4, 4, 4, 0 in column order, where 0 means no limit. Graffato con is a free reference to other parcels, so it gets no class and no limit. I test for digits with an explicit range rather than `Character.isDigit`, which would also accept digits from other scripts.

I considered making `getValoreCatastale` itself normalise. It is also the value `controllaAltriDati` tests for emptiness. If it stripped leading zeros, "000" would turn into "" and be reported as a missing field instead of as a zero foglio, which is misleading. So `getValoreCatastale` stays a plain trimmed read. Normalisation lives in a separate `normalizza`: leading zeros are removed from numeric columns, alphanumeric ones are upper-cased, and the rest is left alone. Only `getValori` applies it, and the length check uses it too. That way "0007" counts as one character for the foglio limit, not four.

`controllaAltriDati` keeps its first loop and its exact message for the mandatory fields. After that it runs a format check on every column. The check lives in its own `controllaFormato`, which returns an error text or null. Empty values return null straight away, so optional columns left blank remain fine and the mandatory ones have already been dealt with. The messages start with "Il campo '…'", using `getDescrizioneCampo(colonna + 1)`. The table column index is offset by one from the field index because field 0 is the bene. That method returns the model's column name, so the asterisk set on the header does not appear in the text.

To show the wrong cell, every failure goes through a small `segnalaErrore`. It shows the warning through `Utility.showWarningMessageDialog` as before. Then it calls `changeSelection(0, colonna, false, false)` on the table and starts editing that cell with `editCellAt`, giving focus to the editor component if there is one, or to the table otherwise. It returns false so the callers stay one-liners. These are standard JTable methods, and the table already behaves as a JTable in this class (`isEditing`, `getCellEditor`, `getColumnModel`). The editing this leaves open causes no trouble. `buttonOK_ActionPerformed` stops editing before validating, and `setValori` cancels editing before loading new values.

A short tooltip on the table gives the rules, so the user can find them before being told off.

For example, take foglio "0012", particella "345" and sezione "b", with the other cells empty. Today `getValori` stores Foglio="0012", Particella="345", Sezione="b". With the new lines all three pass validation and are stored as Foglio="12", Particella="345", Sezione="B". Now take foglio "12a". Today it passes and is stored as "12a". With the new lines the user sees "Il campo 'Foglio' deve contenere solo cifre", using whatever name the table model gives column 1, and the foglio cell opens for editing. A foglio of "000" gives "… deve essere maggiore di zero" rather than the missing-field message. A particella of "123456" gives "… non puo' superare 5 caratteri".

The bene check still runs in the superclass, and `toXmlCodiceBarre` is unchanged. It writes the stored strings it receives, which from now on are normalised at save time. `AggiornaDati` and the constructor are untouched. Both call sites, `PannelloDatiCatastali` building the dialog and `GeneratoreXmlCodiceBarre` calling `toXmlCodiceBarre`, keep compiling and behave as before.

Data saved before this change is not rewritten. `setValori` still loads it as it is. A record with, for example, a lower-case sezione only becomes upper case when the user confirms the dialog again. An old record that breaks the rules (say "12a") is blocked at OK until it is corrected. That is the point of the change, but the task statement should make it explicit.

The class comment and the comments of `controllaAltriDati` and `getValori` need updating so they describe the formats and the normalisation. The comment on `getDatiCatastali` stays correct.

A test should pin down several cases. Blank optional columns still pass. "0012" is accepted and stored as "12". "000" in foglio is rejected with the zero message, not the mandatory one. "b" in sezione is stored as "B", while "b-1" is rejected. A six-digit particella is rejected but "000123" is accepted as "123". Graffato con accepts anything, and after a failure the selected column of row 0 is the offending one.

@@ -28,6 +28,8 @@
  * inseriti) nella colonna 0 della tabella del catasto, poi le sette colonne della
  * TableDatiCatastali (sezione, foglio, particella, subparticella, subalterno, subalterno 2,
  * graffato con) nelle colonne da 1 a 7. Bene, foglio e particella sono obbligatori.
+ * Foglio, particella e subalterni contengono solo cifre e sono maggiori di zero, sezione e
+ * subparticella solo lettere e cifre; i valori sono salvati senza zeri iniziali e in maiuscolo.
  */
 public class DialogCatasto extends DialogInserimentoCampi {
 
@@ -38,6 +40,12 @@
 	private static final String[] NOMI_DATI_CATASTALI = { "Sezione", "Foglio", "Particella", "Subparticella", "Subalterno", "Subalterno2", "GraffatoCon" };
 	// colonne obbligatorie della TableDatiCatastali: foglio e particella
 	private static final int[] COLONNE_OBBLIGATORIE = { 1, 2 };
+	// colonne numeriche della TableDatiCatastali: foglio, particella, subalterno e subalterno 2
+	private static final int[] COLONNE_NUMERICHE = { 1, 2, 4, 5 };
+	// colonne alfanumeriche della TableDatiCatastali: sezione e subparticella
+	private static final int[] COLONNE_ALFANUMERICHE = { 0, 3 };
+	// lunghezza massima di ogni dato catastale normalizzato, nell'ordine delle colonne (0 = nessun limite)
+	private static final int[] LUNGHEZZE_MASSIME = { 3, 4, 5, 4, 4, 4, 0 };
 
 	public DialogCatasto(TorsaNo owner, String titolo, OggettoGenerico[] beni) {
 		super(owner);
@@ -71,16 +79,50 @@
 	}
 
 	/**
-	 * Il foglio e la particella sono obbligatori.
+	 * Il foglio e la particella sono obbligatori; ogni dato catastale impostato deve poi
+	 * rispettare il suo formato e la sua lunghezza massima. In caso di errore la cella del
+	 * dato sbagliato viene selezionata e messa in modifica.
 	 */
 	protected boolean controllaAltriDati() {
 		for (int i = 0; i < COLONNE_OBBLIGATORIE.length; i++) {
-			if (getValoreCatastale(COLONNE_OBBLIGATORIE[i]).length() == 0) {
-				Utility.showWarningMessageDialog(this, "E' necessario impostare correttamente il campo '" + getDescrizioneCampo(COLONNE_OBBLIGATORIE[i] + 1) + "'");
-				return false;
-			}
+			if (getValoreCatastale(COLONNE_OBBLIGATORIE[i]).length() == 0)
+				return segnalaErrore(COLONNE_OBBLIGATORIE[i], "E' necessario impostare correttamente il campo '" + getDescrizioneCampo(COLONNE_OBBLIGATORIE[i] + 1) + "'");
+		}
+		for (int colonna = 0; colonna < NOMI_DATI_CATASTALI.length; colonna++) {
+			String errore = controllaFormato(colonna, getValoreCatastale(colonna));
+			if (errore != null)
+				return segnalaErrore(colonna, errore);
 		}
 		return true;
+	}
+
+	/**
+	 * Restituisce il messaggio di errore per il dato catastale della colonna, o null se il
+	 * dato e' vuoto o corretto. La lunghezza e' controllata sul valore normalizzato.
+	 */
+	private String controllaFormato(int colonna, String valore) {
+		if (valore.length() == 0)
+			return null;
+		String campo = "Il campo '" + getDescrizioneCampo(colonna + 1) + "'";
+		if (isColonna(COLONNE_NUMERICHE, colonna)) {
+			for (int i = 0; i < valore.length(); i++) {
+				char c = valore.charAt(i);
+				if (c < '0' || c > '9')
+					return campo + " deve contenere solo cifre";
+			}
+			if (togliZeriIniziali(valore).length() == 0)
+				return campo + " deve essere maggiore di zero";
+		} else if (isColonna(COLONNE_ALFANUMERICHE, colonna)) {
+			String maiuscolo = valore.toUpperCase();
+			for (int i = 0; i < maiuscolo.length(); i++) {
+				char c = maiuscolo.charAt(i);
+				if ((c < '0' || c > '9') && (c < 'A' || c > 'Z'))
+					return campo + " deve contenere solo lettere e cifre";
+			}
+		}
+		if (LUNGHEZZE_MASSIME[colonna] > 0 && normalizza(colonna, valore).length() > LUNGHEZZE_MASSIME[colonna])
+			return campo + " non puo' superare " + LUNGHEZZE_MASSIME[colonna] + " caratteri";
+		return null;
 	}
 
 	private MyComboBox getBene() {
@@ -114,6 +156,7 @@
 				ivjDatiCatastali.setDescrizione("Dati catastali");
 				ivjDatiCatastali.getTableHeader().setReorderingAllowed(false);
 				ivjDatiCatastali.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				ivjDatiCatastali.setToolTipText("Foglio, particella e subalterni: solo cifre; sezione e subparticella: lettere e cifre");
 				// la cella in modifica si chiude anche quando si preme OK
 				ivjDatiCatastali.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 				// le intestazioni delle colonne obbligatorie portano l'asterisco
@@ -165,13 +208,46 @@
 	}
 
 	/**
-	 * Il bene, poi i dati catastali dalla prima riga della tabella.
+	 * Il bene, poi i dati catastali dalla prima riga della tabella, normalizzati: senza zeri
+	 * iniziali le colonne numeriche, in maiuscolo quelle alfanumeriche.
 	 */
 	protected HashMap getValori() {
 		HashMap valori = super.getValori();
 		for (int i = 1; i < getNumeroCampi(); i++)
-			valori.put(getNomeCampo(i), getValoreCatastale(i - 1));
+			valori.put(getNomeCampo(i), normalizza(i - 1, getValoreCatastale(i - 1)));
 		return valori;
+	}
+
+	private static boolean isColonna(int[] colonne, int colonna) {
+		for (int i = 0; i < colonne.length; i++) {
+			if (colonne[i] == colonna)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Il valore della colonna nella forma in cui viene salvato.
+	 */
+	private static String normalizza(int colonna, String valore) {
+		if (isColonna(COLONNE_NUMERICHE, colonna))
+			return togliZeriIniziali(valore);
+		if (isColonna(COLONNE_ALFANUMERICHE, colonna))
+			return valore.toUpperCase();
+		return valore;
+	}
+
+	/**
+	 * Mostra il messaggio, poi seleziona e mette in modifica la cella della colonna indicata.
+	 */
+	private boolean segnalaErrore(int colonna, String messaggio) {
+		Utility.showWarningMessageDialog(this, messaggio);
+		getDatiCatastali().changeSelection(0, colonna, false, false);
+		if (getDatiCatastali().editCellAt(0, colonna) && getDatiCatastali().getEditorComponent() != null)
+			getDatiCatastali().getEditorComponent().requestFocus();
+		else
+			getDatiCatastali().requestFocus();
+		return false;
 	}
 
 	/**
@@ -198,4 +274,11 @@
 			datoCatastale.appendChild(UtilityXMLTorsaNo.createPropertyString(doc, getNomeCampo(i).toLowerCase(), valori[i]));
 		return datoCatastale;
 	}
+
+	private static String togliZeriIniziali(String valore) {
+		int inizio = 0;
+		while (inizio < valore.length() && valore.charAt(inizio) == '0')
+			inizio++;
+		return valore.substring(inizio);
+	}
 }
